Tapping the logout label on the settings screen logs the user out at once. It sends the logout broadcast, wipes the local message table, resets the push alias, clears the cached user and closes the screen. A stray tap is enough to lose the session and the stored messages, and nothing can be undone. The label sits right next to the account cancellation entry, so a slip is easy. Logout should first ask the user to confirm. Cancelling or dismissing the prompt should leave everything as it was, and confirming should log out exactly as it does today.

Today the `R.id.quit_textView` branch of `onClick` does all of its work inline and without asking. It builds an intent with the action "com.refreshnologin" and broadcasts it. It creates a `MessageDbHelper`, opens the database and calls `deleteTable("note", "message")`, which deletes every row of the message table and closes the database. It then resets the JPush alias to an empty string and re-initialises JPush. Finally it overwrites "QuestionLink" and "isShowDot" with empty strings, clears "USER" and finishes. Each of these steps is destructive, and the row deletion and the cleared cache cannot be recovered on the device. A single touch triggers all of them.

The other rows on this screen, apart from contact, only open activities, so a mistaken tap on them is harmless and one back press undoes it. Logout is the exception. Account cancellation already goes through its own `CancelUserActivity`, where the user has a chance to reconsider. Logout has no such step, even though it also throws away local state. What is missing is a confirmation step between the tap and the teardown.

I want the quit branch to show a dialog and nothing else. The existing teardown sequence moves, unchanged and in the same order, into a private method that runs only when the user confirms. Keeping the sequence byte-for-byte the same matters. The broadcast must still go out before the database is touched, and the alias reset and cache clearing must still happen before `finish()`. Other parts of the app probably listen for "com.refreshnologin" and react to it. Moving the block into its own method also keeps `onClick` a flat switch of short cases, which is how the rest of it reads.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and no new dependency. The negative button gets a null listener, so it simply dismisses. I considered a separate confirmation activity, the way cancellation works. For a yes/no question that is heavy, and it would need a manifest entry and a result round-trip. A dialog also keeps the user on the settings screen if they back out, which is what they expect.

The texts follow the screen's existing Chinese labels: a title of "退出登录", a message asking whether to log out of the current account, "取消" for cancel and "退出" for the confirm button. The dialog keeps the default cancelable behaviour. A back press or a touch outside therefore dismisses it without logging out, which is the same as pressing cancel. That is the safe default: any path that is not an explicit confirm leaves the session intact.

Inside the moved method, `JPushInterface.setAlias(this, ...)` still receives the activity, because the method is an instance method of `SettingActivity` and not part of the anonymous listener. The anonymous `DialogInterface.OnClickListener` only calls that method. There is no clash with the activity's own `onClick(View)`: the listener's method takes a `DialogInterface` and an `int`. The moved code still assigns `dbHelper` and `database` to the fields, so `deleteTable` keeps reading `database` as before and closes it as before.

Take a tap on the logout label followed by "取消". Today that single tap has already emptied the message table and cleared "USER" before the user could react. With the new behaviour the dialog appears and disappears, no broadcast is sent, the message table keeps its rows, and "QuestionLink", "isShowDot" and "USER" keep their values. Take a tap followed by "退出". Today and afterwards alike, the broadcast goes out, the message table is emptied with the log line "had deleted table:note->message", the alias is reset, the cache keys are cleared and the screen finishes. The only difference is the one extra confirming tap.

One edge case is a very fast double tap on the label. That could queue two dialogs, because each call builds a fresh one. Once the first dialog is on screen it is modal and covers the label, so in practice only touches that arrive before it draws can do this. Confirming in the first dialog finishes the activity, which takes the second one down with it. I do not think this warrants tracking the dialog in a field for now. If the screen is rotated while the dialog is open, the platform dismisses it with the old window. The user then just sees the settings screen again, still logged in, which is also safe.

The file's header comment says that logout sends a broadcast, empties the message table and so on. That becomes incomplete, so I update it to say that confirmation comes first. The inline comments about the broadcast order, `deleteTable` and the cleared keys move together with the code they describe and stay accurate there.

A test for this screen should pin down three things. Clicking `quit_textView` shows a dialog and does not send "com.refreshnologin" or finish the activity. Pressing the negative button, or cancelling with back, leaves the activity running and the shared values untouched. Pressing the positive button sends the broadcast and finishes the activity, with the cache keys cleared as before. A Robolectric-style test that inspects the latest shown dialog and the broadcast intents would cover this without a real device.

@@ -4,12 +4,14 @@
  * the last known server version code from the shared store, and shows a red dot when the server
  * code is higher. Every click goes through onClick: most rows open another activity, contact asks
  * for the phone-call permission before dialing, and the version label starts an update check.
- * Logout sends a broadcast, empties the message table, resets the push alias, clears cached values
- * and closes the screen.
+ * Logout first asks for confirmation; once confirmed it sends a broadcast, empties the message
+ * table, resets the push alias, clears cached values and closes the screen.
  */
 package com.rentebex.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -186,30 +188,8 @@
                 launchActivity(FeedbackActivity.class);
                 break;
             case R.id.quit_textView:
-                Intent intent = new Intent();
-                // The broadcast goes out before any local data is cleared.
-                intent.setAction("com.refreshnologin");
-                sendBroadcast(intent);
-                dbHelper = new MessageDbHelper(this);
-                // deleteTable empties the message table and closes this database; "note" appears
-                // only in its log line.
-                database = dbHelper.getReadableDatabase();
-                deleteTable("note", "message");
-                // 更新设备别名
-                JPushInterface.setAlias(this, "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        JPushInterface.setDebugMode(true);
-                        JPushInterface.init(getApplicationContext());
-                    }
-                });
-                JPushInterface.init(getApplicationContext());// 初始化 JPush
-                // QuestionLink and isShowDot are overwritten with empty strings and the cached
-                // USER is cleared before the screen finishes.
-                saveObjectToShared("", "QuestionLink");
-                saveObjectToShared("", "isShowDot");
-                clearCache("USER");
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.cancel_textView:
                 launchActivity(CancelUserActivity.class);
@@ -239,6 +219,52 @@
 
     }
 
+    /**
+     * Asks before logging out. Cancelling, pressing back or touching outside the dialog leaves
+     * the session, the message table and the cached values untouched.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    //退出登录
+    private void performLogout() {
+        Intent intent = new Intent();
+        // The broadcast goes out before any local data is cleared.
+        intent.setAction("com.refreshnologin");
+        sendBroadcast(intent);
+        dbHelper = new MessageDbHelper(this);
+        // deleteTable empties the message table and closes this database; "note" appears
+        // only in its log line.
+        database = dbHelper.getReadableDatabase();
+        deleteTable("note", "message");
+        // 更新设备别名
+        JPushInterface.setAlias(this, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                JPushInterface.setDebugMode(true);
+                JPushInterface.init(getApplicationContext());
+            }
+        });
+        JPushInterface.init(getApplicationContext());// 初始化 JPush
+        // QuestionLink and isShowDot are overwritten with empty strings and the cached
+        // USER is cleared before the screen finishes.
+        saveObjectToShared("", "QuestionLink");
+        saveObjectToShared("", "isShowDot");
+        clearCache("USER");
+        finish();
+    }
+
     //删除表格
     public boolean deleteTable(String tableName, String table) {
         // A null where-clause and null arguments delete every row. The database is closed right
